The headline carousel can only report a tap on a page. There is no way to react to a long press, for example to offer sharing or saving of the headline, without forking the adapter. Tap and long press on a page should be distinguishable: a long press should reach its own optional listener with the pressed page's index, and that listener should be able to decide whether the press counts as handled. When no long-press listener is set, or it declines, pages must behave exactly as they do today, and a normal tap must still be reported.

Today the adapter inflates one view per news item in instantiateItem. It stores the position as the view's tag and registers itself as the view's click listener. onClick reads the tag back and forwards it to the OnItemClickListener when one is set and the tag is an Integer. That is the only user gesture the adapter reports. A page view is never given a long-click listener, so a long press is simply a slow tap. When the finger lifts, the framework delivers onClick and the position goes out as an ordinary item click.

That leaves a gap for any screen that wants a secondary action on a headline, like a share sheet or a context menu. The caller cannot attach its own long-click listener to the pages because it never sees them. Pages are created and thrown away inside the adapter, and getItemPosition returns POSITION_NONE, so every data change rebuilds them. The only clean place to add a long press is the adapter itself, next to the click handling that already works the same way.

I want this to mirror the existing tap path closely. The adapter already implements View.OnClickListener and serves every page from a single instance, telling pages apart by the tag. I will have it also implement View.OnLongClickListener and register itself on each page in instantiateItem, right after setOnClickListener. onLongClick reads the same Integer tag with the same instanceof guard. This keeps one source of truth for a page's position, and no per-page anonymous listeners get allocated on every rebuild.

For the caller-facing side, I will add a second nested interface beside OnItemClickListener. It gets its own setter and a separate field. I will not widen OnItemClickListener, because another class implements it to route taps into the carousel and a second class stores it as a field. Adding a method there would break both. A separate optional interface leaves every existing caller compiling and receiving exactly what it receives now.

The long-press callback returns a boolean rather than void, and onLongClick passes that value straight back to the framework. If it returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the framework treats the long press as unhandled, and the release still fires onClick, which is today's behaviour. This lets a listener claim a long press only on some pages, for example only those whose item has something to share, and leave the rest as taps.

The main edge case is the default, with no long-press listener set. Registering the adapter with setOnLongClickListener makes each page long-clickable. If onLongClick then claimed the press, a slow tap would stop opening the article. So onLongClick returns false whenever the long-press listener is null or the tag is not an Integer. The framework then behaves as if nothing had handled the press. Because the callback declines, there is no haptic feedback and the click on release still reaches OnItemClickListener. A screen that never calls the new setter sees no difference.

A second edge case is setting the listener after pages already exist. Since each page points at the adapter rather than at a captured listener, onLongClick reads the field at the moment of the press. A listener set or cleared later takes effect at once, without rebuilding pages. The tap listener behaves the same way, so the two stay consistent.

Take a carousel of three items. Today, pressing and holding the page at position 2 and then lifting calls onItemClick(2), and nothing else happens. With a long-press listener that returns true, the same gesture calls onItemLongClick(2) once the long-press timeout passes, and onItemClick is not called. With a listener that returns false, onItemLongClick(2) is called, then onItemClick(2) fires on release, as it does today. With no long-press listener at all, only onItemClick(2) fires, exactly as now.

Some comments have to follow. The file header describes how onClick reads the tag and reports the tapped page. It needs a sentence saying onLongClick reads the same tag for the long-press listener and declines when none is set. The class Javadoc says a tap is reported with its position and should also mention long presses. The comment in instantiateItem says one listener serves all pages. That is now true of each kind of listener, so I will word it that way.

I will not touch onClick, destroyItem, getItemPosition or the data list handling. The tap path keeps its guard and its message to OnItemClickListener unchanged. Nothing stored or sent anywhere depends on the adapter, so there is no format to keep compatible.

A test should pin down four things. First, with no long-press listener, onLongClick on an inflated page returns false and the click listener still receives the page's position. Second, with a listener returning true, onLongClick returns true and passes the page's own position, not the primary item. Third, a listener returning false gets the position while onLongClick reports false. Fourth, a view whose tag is not an Integer makes onLongClick return false without calling the listener.

@@ -2,8 +2,10 @@
  * Builds one carousel page per NewsBeanOld in its list. instantiateItem inflates the page layout,
  * loads the item's image and title, tags the page with its position and makes the adapter its
  * click listener. onClick reads that tag back and passes it to the OnItemClickListener, so the
- * reported position is the tapped page's own index rather than the primary page. POSITION_NONE
- * makes the pager rebuild every page after a data change.
+ * reported position is the tapped page's own index rather than the primary page. The adapter is
+ * also every page's long-click listener: onLongClick reads the same tag for the optional
+ * OnItemLongClickListener and declines the press when there is none, so a long press then still
+ * ends as an ordinary tap. POSITION_NONE makes the pager rebuild every page after a data change.
  */
 package com.belvaren.xmwb.view.autoscrollview;
 
@@ -24,9 +26,11 @@
 
 /**
  * Pages of the headline carousel (TopPagerView): one image with its title per news item. The
- * items live in getDataList(); a tap on a page is reported with its position.
+ * items live in getDataList(); a tap on a page is reported with its position, and so is a long
+ * press when a long-press listener is set.
  */
-public class TopPagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class TopPagerAdapter extends PagerAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives the index of a tapped page; TopPagerView.Pages implements it to route taps into the
@@ -36,10 +40,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the index of a long-pressed page. Returning true consumes the press, so no tap is
+     * reported for it; returning false lets the release still reach the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private Activity mActivity;
     private LayoutInflater mInflater;
     private List<NewsBeanOld> list = new ArrayList<NewsBeanOld>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public TopPagerAdapter(Activity activity) {
         mActivity = activity;
@@ -52,6 +65,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses, or clears it with null. Pages read it at press time, so
+     * it applies to pages that already exist as well.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,10 +101,11 @@
         NewsBeanOld news = list.get(position);
         ImageLoader.loadImage(mActivity, news.getImage(), img);
         title.setText(news.getTitle());
-        // The position is stored on the view because one listener serves all pages and must be
-        // able to tell them apart.
+        // The position is stored on the view because one listener of each kind serves all pages
+        // and must be able to tell them apart.
         convertView.setTag(position);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         // attachToRoot was false at inflate time, so the page enters the container only here; the
         // pager expects the returned view to be inside the container.
         container.addView(convertView);
@@ -103,4 +125,14 @@
             listener.onItemClick((Integer) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener, or without an Integer tag, the press is declined so the
+        // release is still delivered to onClick as a tap.
+        if (longClickListener != null && v.getTag() instanceof Integer) {
+            return longClickListener.onItemLongClick((Integer) v.getTag());
+        }
+        return false;
+    }
 }
